In the app picker, an app that has no icon gets a row with nothing in the icon's place. Its label slides left to the row's start, out of line with the labels around it, and a list mixing both kinds of app looks ragged and is harder to scan. Such rows should show a simple stand-in: a round tile, the same size as an icon, with the first letter or digit of the app's label, or "#" if the label has neither. Screen readers should not announce the stand-in. Rows that do have an icon should look as they do now.

The row content reads app.icon and draws an Image only inside the null check. There is no other branch, and the comment above it says as much: otherwise the row has no icon. The icon and the label are siblings in a Row whose children are spaced by 14dp, so when the Image is missing, neither its width nor the gap after it is there.

That has a visible cost. With an icon, the label starts 32dp plus 14dp, so 46dp, after the row's content edge. Without one it starts at the edge itself. Two neighbouring apps, one with an icon and one without, therefore have labels 46dp apart horizontally. Rows lacking the 32dp image are probably shorter as well, since the image is likely the tallest thing in the row.

The smallest repair would be an empty spacer of 32dp. That restores the alignment, but it leaves a hole that looks like an icon which failed to load. A generic system drawable would fill the hole, yet every app without an icon would then look the same, and the icon column is there to help people tell apps apart. A letter taken from the label needs no new asset, differs between most apps, and can be built from the Box, CircleShape and Text this class already works with.

For the letter I take the first character of the label that is a letter or digit, in upper case. Simply taking the first character is fragile, because a label may begin with a space, a quotation mark or an emoji, and half of an emoji's surrogate pair does not render as anything useful. Searching with isLetterOrDigit steps over all of those. If nothing qualifies, including when the label is empty, the tile shows "#", so the column is never blank.

Some concrete values. An app labelled "calculator" with a null icon has no picture today and its label sits at the content edge; afterwards it shows a tile with "C" and the label starts 46dp in. A label of " 2048" gives "2", because the leading space is skipped, and "★★" gives "#". An app labelled "Clock" that does have an icon takes the same Image branch as before, with the same bitmap at 32dp, and no tile is composed for it.

The tile has to match the icon's size exactly or the alignment problem comes back in a milder form. Writing 32.dp in two places would let them drift apart, so I keep the value once, in a private companion object, and use it for both the Image and the tile. The icon's displayed size does not change.

For colour I use accentColor for the letter on a faint wash of the same colour. A solid accent circle with white text would be the other obvious choice, but it would be a strong mark on every row without an icon and could be mistaken for a sign of selection. Tying the letter to textColor is less safe, because that colour is chosen for the picker's normal background and the row's background probably changes with its state. The accent colour is already part of the constructor, so callers pass nothing new.

Accessibility needs some care. The Image has a null contentDescription, so it is silent, whereas a Text is announced by default. Clicking a row selects its app, so the row is probably read as one merged element, and a screen reader would then say something like "C, calculator". I clear the semantics of the tile so that it stays as silent as the icon it replaces, and the label alone names the app.

The other trap is font scaling. The tile is fixed in dp, but text in sp grows with the user's font setting, and at a large scale the letter would be clipped by the circle. The letter is really part of a picture here, so I derive its size from 16dp through LocalDensity, and set the line height to the same value so that an inherited one cannot push the glyph off centre. The label beside it is untouched.

A test should pin down the letter choice first: lower case becomes upper case, leading spaces and symbols are skipped, a digit is accepted, and a label without letters or digits yields "#". A Compose UI test could then compose one app with an icon and one without, and check that both labels have the same left position and that the tile's letter does not appear in the semantics tree. The comments that describe a row need to mention the tile too, since the one at the null check would otherwise be wrong.

@@ -3,7 +3,8 @@
  * name with the shared selectedApp state to choose the tint, label color and check mark. The
  * caller owns the three MutableState holders. A click writes all three, so the list and the
  * picker's visibility update on the next recomposition. Each icon is turned into an ImageBitmap
- * once per package name before it is drawn.
+ * once per package name before it is drawn. An app without an icon gets a letter tile of the same
+ * size, so that all labels line up.
  */
 package com.rennenix.app
 
@@ -36,12 +37,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A single row of the app picker: the app's icon, its label and, for the
- * selected app, a check mark. Clicking a row selects that app and closes the picker.
+ * A single row of the app picker: the app's icon (or a letter tile when it has none), its
+ * label and, for the selected app, a check mark. Clicking a row selects that app and closes
+ * the picker.
  */
 class AppItemContent(
     private val items: List<AppInfo>,
@@ -86,7 +90,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Show the app's icon when it has one; otherwise the row has no icon.
+            // Show the app's icon when it has one; otherwise a letter tile takes its place.
             val icon = app.icon
             if (icon != null) {
                 // Keyed on packageName, so the conversion runs again only when this row shows a
@@ -120,12 +124,14 @@
                     }
                     b.asImageBitmap()
                 }
-                // The 48-pixel bitmap is shown at 32dp.
+                // The 48-pixel bitmap is shown at IconSize, which the letter tile shares.
                 Image(
                     bitmap = bitmap,
                     contentDescription = null,
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier.size(IconSize),
                 )
+            } else {
+                LetterTile(app.label)
             }
             // weight(1f) takes the remaining width, which pushes the check mark to the right edge.
             Text(
@@ -150,4 +156,41 @@
         // clickable.
         HorizontalDivider(thickness = 0.5.dp, color = borderColor)
     }
+
+    /**
+     * Stands in for a missing icon: a tinted circle, as large as an icon, that holds one
+     * character of the app's label.
+     */
+    @Composable
+    private fun LetterTile(label: String) {
+        // Derived from dp, so a large system font size cannot push the letter out of the circle.
+        val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+        Box(
+            modifier = Modifier
+                .size(IconSize)
+                .clip(CircleShape)
+                .background(accentColor.copy(alpha = 0.2f))
+                // Decorative like the icon, so screen readers announce only the label.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = tileLetter(label),
+                color = accentColor,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+            )
+        }
+    }
+
+    /** The label's first letter or digit in upper case, or "#" when it has neither. */
+    private fun tileLetter(label: String): String {
+        val first = label.firstOrNull { it.isLetterOrDigit() } ?: '#'
+        return first.uppercaseChar().toString()
+    }
+
+    private companion object {
+        // Shared by icons and letter tiles, so labels start at the same place in every row.
+        val IconSize = 32.dp
+    }
 }
